In the full-screen photo viewer, the only way to change the zoom is a two-finger pinch, which is awkward when holding the phone in one hand. There is also no quick way back to the normal view after zooming and dragging a photo around.

A double tap on an unzoomed photo should zoom in on the spot that was tapped. A double tap on a zoomed photo should return it to normal size, centred. Both moves should be animated so the user keeps their place, and pinching and dragging must keep working as they do today.

The viewer handles touch through a single `pointerInput` block that runs `detectTransformGestures`. That callback multiplies `scale` by `zoom`, clamps the result between `minScale` and `maxScale`, and adds the pan to `offsetX` and `offsetY`. Nothing reacts to taps, so a user with one free hand can drag a photo but cannot enlarge it. Undoing a zoom takes a pinch the other way plus a drag back to the middle, because the offsets are clamped only to their limits and never pulled back to zero.

Double tap is the gesture people already try in a photo viewer, and it can cover both needs. If `scale` is above `minScale`, the useful action is to go back to scale 1 with both offsets at 0. Otherwise the useful action is to zoom in. I choose 2.5 for that, the square root of 6.25 and halfway between 1 and 4, and comfortably below the maximum of 5, so a pinch can still go further afterwards. Testing `scale > minScale` also means that a photo pinched to only 1.2 is reset, not enlarged.

I considered a pair of zoom buttons. They would cover part of the photo and could only zoom about the centre, because a button press does not say which detail the user wants to see. A tap carries a position, so it answers that question by itself.

To use the position, the offset has to change together with the scale. The image is probably scaled about the centre of its layer and then translated, and the layer probably fills the same area as the gesture box. Under that model, a tap at distance d from the centre with current offset o needs a new offset of d - (d - o) * zoom, where `zoom` is the ratio of new to old scale. Each axis is independent, so one small helper serves both.

Take a viewer 1080 pixels wide, a photo at scale 1 with offset 0, and a double tap at x = 270. Today the callback does not run for that tap, so the scale stays 1 and `offsetX` stays 0. With the new handling, d is 270 - 540 = -270, and the target offset is -270 + 675 = 405. The tapped point is then drawn at 540 - 675 + 405 = 270, exactly under the finger. A second double tap brings the scale back to 1 and the offset back to 0.

The target offset must respect the same limits as a drag, or the next pan would make the photo jump when its clamp took effect. I therefore pass the result through `inRangeBetween` with `offsetXMax` and `offsetYMax`. With the default horizontal limit of 1024, the 405 above is untouched. With the default vertical limit of 512, a tap at the very top of a viewer 2000 pixels high asks for 1500 and gets 512. In that case the tapped point drifts from the finger, which I accept in exchange for one consistent pan range.

An instant jump from 1 to 2.5 would make it hard to follow which part of the photo is now on screen, so the change is animated. The tap handler stores a target in state, and a `LaunchedEffect` keyed on that state moves `scale` and both offsets along one shared fraction from 0 to 1. Sharing the fraction keeps the three values in step. It also avoids needing a coroutine scope and a job to manage by hand. I pass `tween()` because the default spring stops once it is within a small threshold of its end, and on a fraction that could appear as a visible final jump in a large offset.

The interpolation has to land exactly on its end value. Written as start + (end - start) * fraction, rounding could leave an offset a hair away from its target after a zoom in, and the photo would then not settle exactly where the double tap asked. Weighting both ends, start * (1 - fraction) + end * fraction, gives precisely the end value at fraction 1.

An animation that is still running must not fight the user's fingers. The transform callback therefore clears the target first, which cancels the effect on the next recomposition. One more animation frame may still be applied before the cancellation, which costs at most a tiny part of the movement. The pinch and pan arithmetic itself does not change. When no animation is running, the target is already null and clearing it does nothing.

The two detectors can sit on the same box in separate `pointerInput` modifiers. `detectTransformGestures` accepts a press even when it has been consumed, and it consumes movement only after the touch slop is passed. Once it does, the tap detector gives up, so a drag or a pinch is not mistaken for a double tap. Only the double-tap callback is supplied, so a single tap on the photo still does nothing.

The pan limits are plain local variables, not remembered state, and both detectors capture them from the composition in which they start. The tap handler thus sees the same limits as the pan handler, which is what I want here. Before the photo reports its size, both use the defaults of 1024 and 512. The header comment describes the viewer as pinched and dragged only, so it has to mention the double tap too.

Tests should pin down that a double tap at the centre gives scale 2.5 with zero offsets, that an off-centre tap keeps its point in place when the limits allow it, and that a tap near an edge stops at the limit. They should also check that a second double tap ends at exactly scale 1 and offset 0, that a third zooms in again, and that a drag started during the animation wins. Whether the photo's layer really fills the gesture box still has to be checked on a device with a tall photo and a wide one.

@@ -1,6 +1,7 @@
 /*
  * Shows an exhibitor's photo gallery as a two-column staggered grid and opens a tapped photo in a
- * full-screen viewer that can be pinched to zoom and dragged to pan. The route-level composable
+ * full-screen viewer that can be pinched to zoom and dragged to pan. A double tap in the viewer
+ * zooms in on the tapped spot, or resets a photo that is already zoomed. The route-level composable
  * gets the view model through Hilt, collects its ui flow, asks it to fetch the gallery on each
  * resume, and passes the state and callbacks to the stateless overload. A tap sends the photo URL
  * up through onSelectedImage, and the view model stores it as selectedUrl. A non-null selectedUrl
@@ -17,9 +18,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,9 +40,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -188,6 +194,21 @@
 			var offsetXMax = defaultOffsetXMax
 			var offsetY by remember { mutableFloatStateOf(0f) }
 			var offsetYMax = defaultOffsetYMax
+			// A double tap stores the zoom to move to here, and the effect animates towards it. It
+			// is null whenever no double-tap animation is running.
+			var zoomTarget by remember { mutableStateOf<ZoomTarget?>(null) }
+			LaunchedEffect(zoomTarget) {
+				val target = zoomTarget ?: return@LaunchedEffect
+				val startScale = scale
+				val startOffsetX = offsetX
+				val startOffsetY = offsetY
+				animate(0f, 1f, animationSpec = tween()) { fraction, _ ->
+					scale = interpolate(startScale, target.scale, fraction)
+					offsetX = interpolate(startOffsetX, target.offsetX, fraction)
+					offsetY = interpolate(startOffsetY, target.offsetY, fraction)
+				}
+				zoomTarget = null
+			}
 			Box(
 				modifier = Modifier
 					.fillMaxSize()
@@ -199,6 +220,26 @@
 						.fillMaxSize()
 						.background(Color.White)
 						.pointerInput(Unit) {
+							// A zoomed photo goes back to scale 1 at the centre. An unzoomed one is
+							// enlarged around the tapped spot, within the same pan limits as a drag.
+							detectTapGestures(
+								onDoubleTap = { tap: Offset ->
+									zoomTarget = if (scale > minScale) {
+										ZoomTarget(scale = minScale, offsetX = 0f, offsetY = 0f)
+									} else {
+										val zoom = doubleTapScale / scale
+										ZoomTarget(
+											scale = doubleTapScale,
+											offsetX = offsetKeepingTap(tap.x, size.width, offsetX, zoom)
+												.inRangeBetween(-offsetXMax, offsetXMax),
+											offsetY = offsetKeepingTap(tap.y, size.height, offsetY, zoom)
+												.inRangeBetween(-offsetYMax, offsetYMax),
+										)
+									}
+								},
+							)
+						}
+						.pointerInput(Unit) {
 							// Centroid and rotation are ignored. Zoom multiplies the scale,
 							// clamped to 1..5: at scale 4 a pinch of 1.5 gives 6, which is kept at
 							// 5. Pan adds to the offset, clamped to ±limit: with the default 1024,
@@ -206,6 +247,8 @@
 							// The limit does not depend on the current scale.
 							detectTransformGestures { centroid: Offset, pan: Offset, zoom: Float, rotation: Float ->
 
+								// the fingers take over from a running double-tap animation
+								zoomTarget = null
 								scale = (scale * zoom).inRangeBetween(minScale, maxScale)
 								offsetX = (offsetX + pan.x).inRangeBetween(-offsetXMax, offsetXMax)
 								offsetY = (offsetY + pan.y).inRangeBetween(-offsetYMax, offsetYMax)
@@ -253,7 +296,29 @@
 	return coerceAtMost(max).coerceAtLeast(min)
 }
 
+/**
+ * The scale and offsets that a double tap animates to.
+ */
+private data class ZoomTarget(val scale: Float, val offsetX: Float, val offsetY: Float)
+
+/**
+ * Returns the offset along one axis that keeps the tapped point in place when the scale is
+ * multiplied by zoom. For example, a tap at 270 of 1080 with offset 0 and zoom 2.5 gives 405.
+ */
+private fun offsetKeepingTap(tap: Float, viewportSize: Int, offset: Float, zoom: Float): Float {
+	val tapFromCentre = tap - viewportSize / 2f
+	return tapFromCentre - (tapFromCentre - offset) * zoom
+}
+
+/**
+ * Both ends are weighted so that a fraction of 1 gives exactly end, with no rounding error.
+ */
+private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+	return start * (1f - fraction) + end * fraction
+}
+
 private const val maxScale = 5f
+private const val doubleTapScale = 2.5f
 private const val minScale = 1f
 private const val defaultOffsetXMax = 1024f
 private const val defaultOffsetYMax = 512f
